AnimatedActor always plays its step tables at exactly the timing written in them. There is no way to slow an animation down, speed it up, or freeze it on its current step, so the only way to get a faster variant today is to copy a whole table with shorter durations, as the run table already does for walk. Callers should be able to set a playback speed in percent: 100 plays as written, higher is faster, lower is slower, and 0 holds the current step. The sprite and effect timing should follow the same speed, and default behaviour must stay exactly as it is.

Right now update adds the raw delta to frameTime and advances a step once frameTime is strictly greater than frameDuration, which comes straight from the fourth value of the step. applyFrame hands the sprite and, when it exists, the effect twice that same duration. Nothing sits between the wall-clock delta and the table timing, so the tables are the only place where speed can live. The walk and run tables show the cost of that: they hold the same ten steps and differ only in 200 versus 100 millisecond durations. A slowed spin or a frozen death pose would each need yet another copy.

I want a playback speed held on the actor as an integer percent, with 100 as the default. Integer percent fits the file: every timing value here is an int in milliseconds and there is no floating point anywhere. I considered scaling the durations when a table is loaded instead of scaling the delta, but the tables are shared static arrays, so they must not be touched, and copying a scaled array per actor on every loadFrames is wasteful. Scaling the delta that feeds frameTime keeps frameTime and frameDuration both in table time, so the existing comparison and the strictly-greater rule stay as they are.

The step clock and the sprite timing must agree, though. The sprite and effect receive durations in real time, so applyFrame has to convert the table duration back into real time at the current speed: at 50 percent a 200 millisecond step lasts 400 real milliseconds, so the sprite should get 800 instead of 400. I keep frameDuration itself in table units, because that is what update compares against, and compute one real-time value that both setIconFrame and setFrames receive. The comment above those calls describes twice the step duration and needs to say that it is converted at the playback speed.

Integer scaling of a small delta loses time. At 50 percent an update with a delta of 1 gives 1*50/100, which is 0, and the animation would never move no matter how often update runs. To avoid that I carry the leftover hundredths in a remainder field: the delta times the percent plus the remainder is split into whole table milliseconds and a new remainder. With a delta of 1 at 50 percent the updates then give 0, 1, 0, 1 and so on, which adds up correctly over time.

Speed 0 is the pause case. Scaling would just yield zero anyway, but I return early from update after super.update and after the first-update setSequence(0), so the actor still receives its initial frame and whatever super.update does still runs; only the step clock stands still. For the sprite duration at speed 0 there is no sensible real-time length, so the conversion leaves the table value as it is rather than dividing by zero. That only matters if a sequence is started while paused.

setPlaybackSpeed clamps its argument to 0 at the bottom and to a maximum of 1000 percent at the top. The upper bound keeps delta*percent well inside int range: a delta would have to exceed two million milliseconds before overflow, and the clamp also guards against silly values. When the speed actually changes, the remainder is reset, since leftover hundredths from the old rate mean nothing at the new one. A matching getter returns the current percent, next to the existing getSequenceIndex.

There is one deliberate limit. When the speed changes in the middle of a step, the step clock follows the new rate at once, but the sprite and effect keep the duration they were given for that step and only pick up the new rate at the next applyFrame. Re-pushing the current frame would probably restart whatever transition the sprite is running, which would look worse than a slight mismatch for the rest of one step. I state this in a comment inside the setter.

The rounding in the duration conversion also needs a floor. At 1000 percent a short step could round to very little, and any non-zero table duration converted at a positive speed should never become 0, so the result is at least 1. At 100 percent both helpers return their input unchanged, which is the compatibility guarantee: the delta is not run through multiply and divide, the remainder is untouched, and the durations handed to the sprite are the same as now.

Take an example under today's lines. The test builds an actor with flags 0 and calls update(20) and then update(2100). The first update loads jumpSeq, whose first step lasts 2000, and frameTime becomes 20. The second update brings it to 2120, which is greater than 2000, so the actor advances to the second step. With the new lines at the default 100 percent, scaleDelta returns 20 and 2100 exactly, and the same advance happens at the same moment. The sprite still receives 4000 and then 2000 as before.

A second example uses walkSeq's 200 millisecond step at 50 percent with updates of 20. Today the step runs until frameTime is 220 after eleven updates, because 200 is not strictly greater than 200. At 50 percent each update adds 10 table milliseconds, frameTime sits at exactly 200 after twenty updates, and the twenty-first brings it to 210 and advances. That is 420 real milliseconds. The sprite is handed 400*2, or 800, for that step instead of 400. At 200 percent the same step advances on the sixth update of 20 (240 table milliseconds), and the sprite gets 200.

The class comment says update adds elapsed time, which stops being exactly true, so it needs to mention the scaling and the 0-pauses rule. Nothing else changes for callers. The constructor, scheduleStart, the tables, setSequence and advanceFrame stay the same, and the menu code that builds its darts never touches the speed, so it keeps the default.

A test should pin down that speed 0 leaves the step unchanged after a large update such as 5000; that 200 percent advances jumpSeq's first step after update(1001) while 100 percent does not; that repeated updates of 1 at 50 percent eventually advance a step instead of stalling; and that setPlaybackSpeed(-5) and setPlaybackSpeed(5000) read back as 0 and 1000. The existing update(20) and update(2100) case should keep passing untouched as the default-speed check.

@@ -2,7 +2,8 @@
  * Plays looping sprite animations from fixed step tables and can glide to a grid position. Each
  * table holds four-value steps (sprite frame, two effect frames, duration in ms) plus one trailing
  * value naming the next table; a negative trailing value repeats the current table. update adds
- * elapsed time, and once a step's duration is exceeded, advanceFrame moves to the next step or,
+ * elapsed time scaled by the playback speed (100 percent by default, 0 holds the step clock),
+ * and once a step's duration is exceeded, advanceFrame moves to the next step or,
  * past the last step, loads the following table through setSequence and loadFrames. applyFrame
  * pushes each step to the sprite and, when present, the effect. The constructor picks its child
  * widgets by flags, and scheduleStart queues a 500 ms tween from the start position to the grid
@@ -97,6 +98,19 @@
 	 */
 	int frameTime = 0;
 	int frameDuration = 0;
+
+	/**
+	 * Playback speed in percent of the tables' own timing: 100 plays them as written, 200 twice
+	 * as fast, 50 at half speed, 0 holds the current step. setPlaybackSpeed keeps it in 0 to
+	 * MAX_PLAYBACK_PERCENT.
+	 */
+	static final int MAX_PLAYBACK_PERCENT = 1000;
+	int playbackPercent = 100;
+	/**
+	 * Hundredths of a millisecond left over from scaling delta, carried so that small deltas at
+	 * low speeds still add up instead of rounding to nothing.
+	 */
+	int playbackRemainder = 0;
 
 	//initial position
 	int gridX, gridY;
@@ -176,7 +190,10 @@
 		// The first update starts the jump table, index 0.
 		if(frames==null)
 			setSequence(0);
-		frameTime +=delta;
+		// At speed 0 the step clock stands still; super.update above still runs.
+		if(playbackPercent==0)
+			return;
+		frameTime +=scaleDelta(delta);
 		// The test is strictly greater, so a step runs slightly past its duration. applyFrame then
 		// resets frameTime to 0, so the overshoot is dropped and at most one step advances per
 		// update.
@@ -195,6 +212,21 @@
 		sequenceIndex = seq;
 		loadFrames(seq1);
 	}
+
+	//set the playback speed in percent (100 = as written, 0 = hold the current step)
+	void setPlaybackSpeed(int percent)
+	{
+		if(percent<0)
+			percent = 0;
+		if(percent>MAX_PLAYBACK_PERCENT)
+			percent = MAX_PLAYBACK_PERCENT;
+		// The step clock follows the new speed at once; the sprite and effect keep the duration
+		// they were given for the current step and pick up the new speed at the next step.
+		if(percent!=playbackPercent)
+			playbackRemainder = 0;
+		playbackPercent = percent;
+	}
+	int getPlaybackSpeed() {return playbackPercent;}
 	
 
 	//set an array of animation frames
@@ -212,17 +244,19 @@
 	private void applyFrame()
 	{
 		this.frameTime = 0;
-		// The sprite and the effect are both given twice the step duration.
+		// The sprite and the effect are both given twice the step duration, converted to real
+		// time at the current playback speed.
 		this.frameDuration = frames[frameIndex*4+3];
+		int shownDuration = scaleDuration(frameDuration)*2;
 		// The constructor creates effect only when flags is 1.
 		sprite.setIconFrame(
 			frames[frameIndex*4+0],
-			frameDuration*2);
+			shownDuration);
 		if(effect!=null)
 			effect.setFrames(
 				frames[frameIndex*4+1],
 				frames[frameIndex*4+2],
-				frameDuration*2);
+				shownDuration);
 	}
 
 	//advance to the next frame
@@ -241,4 +275,22 @@
 		else
 			applyFrame();
 	}
+
+	//convert real elapsed millis into table millis at the playback speed
+	private int scaleDelta(int delta)
+	{
+		if(playbackPercent==100)
+			return delta;
+		int scaled = delta*playbackPercent+playbackRemainder;
+		playbackRemainder = scaled%100;
+		return scaled/100;
+	}
+
+	//convert table millis into real millis at the playback speed; speed 0 keeps the table value
+	private int scaleDuration(int millis)
+	{
+		if(playbackPercent==0 || playbackPercent==100)
+			return millis;
+		return Math.max(1, millis*100/playbackPercent);
+	}
 }
